Every reporting method in this class prints a value that is fixed when the class is written: a sum up to one particular bound, one particular int, or one particular pair of joined strings. A caller who needs a sum for another bound, or wants to print some other number or pair of strings in the same way, must add yet another near-copy method. That is how duplicates such as sumUpTo55Third came about. Callers should be able to supply the bound, the value or the two strings themselves and get output formatted exactly like the fixed methods.

The class offers three families of methods and nothing else. The sumUpTo family loops i from 0 while i stays below a literal bound, adds i into an int s and prints s. The printValue family prints an int literal. The printText family joins two string literals and prints the result. The header comment describes exactly this: the bound, the int and the strings are literals, and every method gives the same output on every call. The only way to report a different sum, number or text is to write another method, and the file already holds several with copied bodies. That is the gap. Each behaviour exists only in specialised form.

I want one parameterised method per family, all named after their family: sumUpTo(int bound), printValue(int x) and printText(String first, String second). Each sits right after the first fixed method of its kind, so a reader finds it beside the code it generalises. They are final like everything else, so the class comment saying that a subclass cannot change what a call prints stays true.

I considered making the fixed methods delegate to the new ones, for example sumUpTo13 calling sumUpTo(13). That would touch dozens of bodies that already work and have their own arithmetic comments, and it adds nothing a caller can see. I leave them as they are. They keep printing exactly what they print now.

For sumUpTo, the obvious route is to copy the loop with the literal replaced by bound. Two things argue against it once the bound comes from outside. First, s is an int, and the total n(n-1)/2 passes Integer.MAX_VALUE once the bound goes above 65536, so the sum would silently wrap. Second, a bound near Integer.MAX_VALUE would mean about two billion passes for a single line of output. The fixed methods never meet either problem because their bounds are small literals. The file's own comments already state the closed form n(n-1)/2, so I compute (long) bound * (bound - 1) / 2 in long arithmetic. The largest positive bound gives a product of about 4.6e18, which still fits in a long. println(long) prints the same digits that println(int) would for any total that fits in an int, so small bounds print exactly what the loop versions print.

Bounds of zero or less need care. A loop with i < bound never runs for such a bound and prints 0, so the new method should print 0 as well. The formula would give the wrong answer for a negative bound, for instance 3 for a bound of -2, and bound - 1 would overflow for Integer.MIN_VALUE. I apply the formula only when bound > 0 and otherwise leave s at 0. Here are some values. sumUpTo(13) prints 78, the same as sumUpTo13. sumUpTo(100000) prints 4999950000, where an int accumulator looping the same way would wrap to 704982704. sumUpTo(0) and sumUpTo(-5) both print 0.

printValue(int x) is just println(x), and printValue(51) writes the same line as printValue51. printText joins its two arguments with the + operator, as the fixed methods join their literals. The parts now arrive at run time, so the comment must not claim the result is an interned compile-time constant the way the printText1 comment does. A null argument is joined as the text "null" by string concatenation. I document that rather than throwing, because the class never rejects input and the fixed methods cannot receive any.

The header comment becomes partly false. It says the methods print literals and that every method gives the same output each time. I reword it so that most methods fix their bound, value or strings as literals while sumUpTo, printValue and printText take them as arguments, and so that every method gives the same output for the same arguments. There are still no fields, and writing a line to System.out is still the only side effect, so those sentences remain true.

A test should capture System.out and check several things. sumUpTo(13), sumUpTo(11) and sumUpTo(3) should print 78, 55 and 3, matching their fixed counterparts. sumUpTo(0), sumUpTo(-1) and sumUpTo(Integer.MIN_VALUE) should print 0. sumUpTo(65537) should print 2147516416, just beyond int range, and sumUpTo(Integer.MAX_VALUE) should print 2305843005992468481. printValue(51) should match printValue51. printText with two parts should print them joined with nothing between, and printText(null, "x") should print nullx.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output. Each method either sums the integers from zero up to,
- * but not including, a bound and prints the total; prints one int literal; or prints two string
- * literals joined. No fields exist, so nothing is shared between calls: every method gives the
- * same output each time, and the calls can come in any order. The only side effect is writing a
- * line to System.out.
+ * Writes values to standard output. Each method either sums the integers from zero up to, but
+ * not including, a bound and prints the total; prints one int; or prints two strings joined. Most
+ * methods fix the bound, value or strings as literals; sumUpTo, printValue and printText take
+ * them as arguments instead. No fields exist, so nothing is shared between calls: every method
+ * gives the same output for the same arguments, and the calls can come in any order. The only
+ * side effect is writing a line to System.out.
  */
 package app.output;
 
@@ -26,6 +27,18 @@
         System.out.println(s);
     }
     /**
+     * Prints the sum of the integers from 0 up to, but not including, bound: the same total the
+     * fixed sumUpTo methods print for their own bounds, so sumUpTo(13) prints 78. The total is
+     * computed as n(n-1)/2 in long arithmetic rather than by looping, so a large bound neither
+     * wraps the sum around nor takes billions of passes. A bound of zero or less adds nothing and
+     * prints 0, just as a loop with i < bound would never run.
+     */
+    public final void sumUpTo(int bound) {
+        long s = 0;
+        if (bound > 0) s = (long) bound * (bound - 1) / 2;
+        System.out.println(s);
+    }
+    /**
      * Prints 0+1+...+10 = 11*10/2 = 55.
      */
     public final void sumUpTo11() {
@@ -42,6 +55,13 @@
         System.out.println(x);
     }
     /**
+     * Prints x in decimal on its own line, exactly as the fixed printValue methods print their
+     * literals, so printValue(51) writes the same line as printValue51.
+     */
+    public final void printValue(int x) {
+        System.out.println(x);
+    }
+    /**
      * Prints 27*26/2 = 351.
      */
     public final void sumUpTo27() {
@@ -70,6 +90,16 @@
         System.out.println(s);
     }
     /**
+     * Prints first and second joined with nothing between them, as the fixed printText methods
+     * join their two literals. Unlike those, the parts arrive at run time, so the joined string is
+     * built on each call rather than being one interned constant. A null part is joined as the
+     * text "null", as the + operator does for strings.
+     */
+    public final void printText(String first, String second) {
+        String s = first + second;
+        System.out.println(s);
+    }
+    /**
      * Prints 86*85/2 = 3655.
      */
     public final void sumUpTo86() {
